Several start-screen tests can pass without checking what their names claim. The server helper silently serves unedited sample data when the text it should replace is missing, so the paging test could run without any paging. The GPS test never checks what happens once GPS is on. The permission test accepts any started activity as the permission request and never checks that the list starts only once. The recycled-row test never checks that the first row showed anything. The network-failure, no-fix and paging tests leave their other halves unchecked. Each test should fail when the behaviour its name promises is missing.

The theme here is tests that pass for the wrong reason. Several would stay green if the behaviour they name were missing.

The clearest case is startServerWithGames. It reads games.json, calls String.replace(from, to) and writes the result back. Its own comment says that when from is absent the copy is unchanged. So if the sample data ever writes "pageSize" or "appVersion" differently, the edit quietly does nothing. Take theGameListPagesThroughMoreGamesAndATapOpensTheGame as the example. Today, if "\"pageSize\": 10" is not in the file, the server keeps its page size of 10 and sends all three games at once. The list count becomes 3 at once, position 2 is still "Museum Quest", and the test passes without any paging. With the new check, that same input fails at the helper with "games.json holds no" followed by the text. The empty-language test passes the same text on both sides. That text is present in the sample data, so requiring from to be present still lets it serve an unedited copy. I also rewrite the helper's comment, which would otherwise describe a silent no-op as something the tests depend on.

I choose an assertion in the helper over a return value or a flag. Every caller needs from to be present, and assertTrue is already imported and used throughout the file. A message that names the missing text makes the failure clear.

The paging test needs a second guard of its own. Even with the edit in place, nothing checks that the list arrived with only the first page. I read the gameList extra from the list's intent, the same way the splash test does, and require two games. The test's own comment says a page size of 2 splits the three games into pages of two and one. With the first page at two, reaching three rows can only come from the list loading page 2.

gpsOffAsksForTheLocationSettingsUntilItIsOn checks only the "asks" half. It shows that the dialog comes back while GPS is off and never turns GPS on. I extend it: click the new dialog's positive button, take the settings intent again, enable the GPS provider, and deliver the result. Then no newer dialog with that message may appear. I don't know whether AppDriver.dialog finds dismissed dialogs, so the assertion accepts either null or the same dialog we already held. Once GPS is on, the activity probably goes on to fetch languages and, with no server, may show the network error. That dialog has a different message, so it does not interfere.

aTapAndTheGrantedPermissionStartOneLookup has two weak spots. First, the line after the tap only asserts that some activity was started and trusts a trailing comment that it is the permission request. If the splash started the list straight away, that line would pass. I keep the assertNotNull and also check the intent's action against the platform's permission-request action string. The code already relies on the framework starting an activity for the request, and that started intent probably carries this action under Robolectric. I use the literal string because the PackageManager constant is not public SDK.

Second, the test is named for "one lookup", yet it only checks that no ProgressDialog is still showing. Two lookups that both finish would pass that check while starting the list twice. I keep the dialog loop and then follow to GameSelectActivity. That follow probably takes the started intent off the queue, as it does elsewhere. After it, I assert that nothing else was started. The dialog loop has just shown that every lookup has ended. So a second lookup triggered by the 8 second start would already have queued its own start, and the check catches it.

In withoutAFixCancelStoresZeroAndListsTheGames, the comment says the negative button goes on to the list. The test waits for the list only after clicking, though. A splash that opened the list on its own and also showed the failure dialog would pass. Right before the click, I assert that nothing has been started yet. That pins down that the list comes from the cancel and not from the timeout.

aNetworkFailureOffersOfflinePlayOnlyWithCachedDropdowns is named for "only", but the uncached first splash is checked just for the network error dialog. If the app offered offline play with nothing cached, that run would show the offline dialog as well, and the test would still pass. After the error dialog appears, I assert that no offline dialog exists and that nothing was started. The later part, with dropdowns and game 900 stored, stays exactly as it is.

aReusedGameRowShowsNoTextOfTheGameBefore feeds the "Old Town" row back as the recycled view for "Quay Walk". It then expects location and duration to be empty. If the adapter never filled those fields, they would be empty anyway and the test would prove nothing about recycling. I keep the first row in a variable and check that it really shows "Lyon" and "1 h" before recycling it. I use contains rather than equals because the adapter may add a label or format around the value. The existing equality checks on the recycled row stay as they are.

Edge cases. The helper check runs before the write, so a failing test leaves only the temporary folder behind, which the TemporaryFolder rule deletes. No server has been started at that point, so tearDown sees a null field. In the GPS test the location manager variable is already in scope. The reassigned settings variable is a local Intent, so it can simply be assigned again. In the permission test, follow runs after the dialog loop, so it consumes the list start that the earlier waitFor saw through peek.

Nothing here drops or loosens an existing assertion. Every current check still runs with the same values, and the new ones only add conditions. The only new names are local variables: request, after, firstPage and recycled. No import is needed: Intent, GamesDto, IntentKeys, assertNull and assertTrue are all imported already.

What these tests now pin down is simple. The server the paging and version tests talk to really serves the edited data, and the list really pages. GPS being turned on ends the prompting. The tap starts a permission request and the list starts once. The list opens only after cancel. Offline play is not offered without a cache. A recycled row really had text to lose.

@@ -116,8 +116,11 @@
         }
         File games = new File(data, "games.json");
         String json = new String(Files.readAllBytes(games.toPath()), StandardCharsets.UTF_8);
-        // String.replace edits every occurrence of from; if from is absent the copy is unchanged,
-        // which the empty-language test uses by passing the same text twice.
+        // String.replace edits every occurrence of from and silently leaves the copy unchanged when
+        // from is absent, so a test could then run against the unedited sample data and pass
+        // without exercising what it names. from must therefore be present; the empty-language
+        // test passes the same text twice to serve an unedited copy.
+        assertTrue("games.json holds no " + from, json.contains(from));
         Files.write(games.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // The port comes from the app's own production server URL, so the app reaches this server
         // with no other setup; a URL without an explicit port would give -1 here.
@@ -193,6 +196,15 @@
         shadowOf(activity).receiveResult(settings, 0, null);
         AlertDialog again = AppDriver.dialog(message);
         assertTrue(again != null && again != dialog);
+
+        // Once GPS is on, returning from settings must not ask again: no newer dialog with the
+        // same message may appear.
+        AppDriver.click(again, AlertDialog.BUTTON_POSITIVE);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        AlertDialog after = AppDriver.dialog(message);
+        assertTrue(after == null || after == again);
     }
 
     @Test
@@ -247,7 +259,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.parentLayout).performClick();
-        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the permission request
+        // The tap must start the permission request, not the list or anything else.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         AppDriver.allowLocation();
         // Granting it with request code 0 starts one lookup; the 8 second start that follows must
         // not add a second one.
@@ -261,6 +276,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // With every lookup ended, each one that found games has started the list by now, so the
+        // list must have been started exactly once.
+        AppDriver.follow(splash, GameSelectActivity.class);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -271,6 +290,8 @@
         // With no fix within 8 and then 20 more seconds, the splash shows the location failure
         // dialog; its negative button stores 0.0 as the longitude and goes on to the game list.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Without a fix nothing may have been started yet; only the negative button goes on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.click(AppDriver.dialog(splash.getString(R.string.current_loc_failure)), AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("0.0", SharedPreferenceFactory.getDefaultSharedPreferences(splash)
@@ -300,6 +321,9 @@
         splash.findViewById(R.id.parentLayout).performClick();
         AppDriver.giveFix(45.75, 4.85);
         AppDriver.waitFor(() -> AppDriver.dialog(splash.getString(R.string.network_error_title)) != null);
+        // Nothing is cached yet, so offline play must not be offered and nothing may be started.
+        assertNull(AppDriver.dialog(splash.getString(R.string.network_offline_title)));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Stores empty dropdowns and game 900 from the sample data, so the second splash has
         // cached data to offer offline.
@@ -342,7 +366,12 @@
         // The row made for "Old Town" is passed back as the recycled view for "Quay Walk", which
         // has no location or duration, so both fields must be emptied rather than keep "Lyon" and
         // "1 h".
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View recycled = adapter.getView(0, null, parent);
+        // The first row must really show "Lyon" and "1 h", or the empty fields below would prove
+        // nothing about recycling.
+        assertTrue(((TextView) recycled.findViewById(R.id.location)).getText().toString().contains("Lyon"));
+        assertTrue(((TextView) recycled.findViewById(R.id.duration)).getText().toString().contains("1 h"));
+        View row = adapter.getView(1, recycled, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.location)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.duration)).getText().toString());
     }
@@ -356,6 +385,9 @@
         AppDriver.giveFix(45.75, 4.85);
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         final GameSelectActivity games = AppDriver.follow(splash, GameSelectActivity.class);
+        // Only the first page comes with the list, so the third game can only arrive by paging.
+        GamesDto firstPage = (GamesDto) games.getIntent().getSerializableExtra(IntentKeys.gameList.toString());
+        assertEquals(2, firstPage.getGames().size());
         final ListView list = games.findViewById(R.id.gameListView);
         // Both games of the first page fit on the screen, so its end is reached and page 2 loads.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 3);
